Everything the user sets up on the photo-to-video screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The new instance comes back at the empty chooser with the default animation, the default period and no song, so the user has to pick photos, music and settings all over again. The chosen photos, music track, animation and period per photo should survive recreation, and the preview should come back ready to play. Text and emoji stickers are out of scope for now.

Today all editing state lives in plain instance fields: photos, selectedMusic, animationIndex, periodSeconds and the recordManager built from them. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to the superclass. After recreation it runs resetToChooser, then initPhotoList, which starts a fresh empty ArrayList and calls setAnimation(6), and the period field starts again at 2. Whatever the user had chosen is simply gone.

A concrete case shows the effect. Say the user picks three photos, drags the seek bar to 4 and selects animation 2, then rotates the device. The new instance shows the chooser layout, the period text reads "Period: 2s/Pic" and "Total: 0s", animation 6 is highlighted, recordManager is null, and a tap on record only produces the "Please choose photos first" toast. With the change the same rotation brings back the three photos, "Period: 4s/Pic" and "Total: 12s", animation 2 highlighted, and a manager built with setPeriod(4000) that is already playing the preview.

All four values are easy to keep. The photo list and the music track already travel between activities through getSerializableExtra, so Photo and MusicTrack are serializable, and an ArrayList of Photo can be put into the outgoing Bundle with putSerializable. The animation index and the period are plain ints. I save them in an onSaveInstanceState override under four private key constants, skipping the photo list and the music when they are null so that a missing key reads back as null.

I pick the saved-instance-state mechanism rather than persisting to storage or to a retained object. The app already keeps its launch counter in stored preferences, but a half-finished edit belongs to this screen's lifetime, not to the next launch, and a retained object would not survive the process being reclaimed. The Bundle covers both rotation and process death with the least code. One cost is size: a very long photo list makes the Bundle larger, but each Photo is probably little more than a path and some metadata, so ordinary lists should stay well within limits.

Restoring needs the same steps as a chooser result: destroy any old manager, build a VideoRecordManager over the whole list with the current music and animation, set the period in milliseconds, call setPhotos, which toggles recording and so must run after the manager is assigned, show the record views, and refresh totalDuration from the manager. Those steps sit inline in the 101 branch of onActivityResult today. Rather than copying them, I move them into a private method that rebuilds the manager, and call it from both places. The method keeps the existing comments about ordering, and the 101 branch keeps its behaviour exactly, since it already checked that the list is non-empty before building.

The restore itself goes into a small method that takes the Bundle and returns whether a saved state existed. It reads the period first, because building the manager uses periodSeconds, then forwards the saved animation through setAnimation so the adapter highlights it and any later manager picks it up. It sets selectedMusic and calls setMusic so the song label reflects it, and finally appends the saved photos to the list that initPhotoList just created and rebuilds the manager when that list is non-empty. Appending rather than replacing the field keeps the same list object the adapter and the rest of the screen already work with. Missing keys fall back to the current field values, so an older Bundle without them changes nothing.

Placement in onCreate matters. The restore has to run after initPhotoList, because that method creates the list and otherwise would reset the animation to 6 afterwards, and after the preview view and photo list adapter exist, because rebuilding calls setPhotos and toggleRecording. It also has to run before initPeriodControls, whose updatePeriodText reads periodSeconds and photos.size(). Putting it right after initScreenSize satisfies all of these. The sticker managers are created before it, which does no harm since they are not part of the restored state.

The seek bar is the remaining piece. Without touching it, the thumb would still show whatever progress the layout gives it while the text says the restored period, and the next drag would report progress relative to the wrong starting point. So initPeriodControls takes a flag telling it a state was restored, and in that case moves the seek bar to periodSeconds before attaching the listener. Doing it before the listener exists means the restore does not pass through onProgressChanged at all, and even if it did, the listener ignores progress equal to periodSeconds. When nothing was restored I leave the seek bar untouched, so a normal launch behaves exactly as it does now.

Lifecycle ordering stays consistent with the existing chooser path. onActivityResult is delivered before onResume, so a manager built there already receives onResume afterwards; a manager built in onCreate gets the same onResume call and the timer starts as usual. The old instance's onDestroy still destroys its own manager and schedules the storage cleanup through releaseRecordings on a background thread, and the new instance builds a fresh manager over the same photos.

Some edge cases are worth spelling out. If the user rotates while only music has been picked, the music comes back and the label shows its title, but no manager is built because the list is empty, which matches the current rule that music waits for photos. If a recording is in progress during recreation, it is not resumed; the restored manager only starts preview playback through setPhotos, and the user can record again. The progress dialog is not restored either, which is acceptable because the recording that drove it is gone. previewSize is recomputed on the first focus of the new instance, since firstLayout is per-instance.

After process death, a photo file may have disappeared from storage in the meantime. How VideoRecordManager deals with a missing file is probably the same as when a chooser result contains one, so I do not add anything special for it here; the restored path takes the same route as the chooser path.

Stickers are deliberately left out. Their views live in previewTextLayout and previewStickerLayout, and the sticker managers own them; saving their text, position, scale and rotation is a separate piece of work that needs support inside those managers. The user still loses stickers on rotation, and the task states that openly.

Two comments have to follow the change. The note on recordManager says it stays null until a non-empty list comes back from the chooser, which is no longer the only way it gets built, and the note on periodSeconds says only the seek bar replaces the default, which now also happens on restore. Both get amended. The comments in onActivityResult about building over the whole list stay next to the new call.

A test should drive a Robolectric activity controller through a chooser result with a few photos, change the animation through setAnimation, save the instance state, recreate, and then assert that getRecordManager is non-null, that the same number of photos is back, that the selected animation matches, and that the total-time text reflects the restored period and photo count. A second case should recreate with no photos and only music set, and assert that the manager stays null while the song label shows the title. A third should check that a normal launch with no saved state still leaves the manager null and the chooser visible.

@@ -77,6 +77,14 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	/**
+	 * Keys under which the editing state is kept when the activity is recreated, for example after
+	 * a rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_MUSIC = "state_music";
+	private static final String STATE_ANIMATION = "state_animation";
+	private static final String STATE_PERIOD = "state_period";
+	/**
 	 * Side in pixels of the square preview, the smaller of recordLayout's width and height, set on
 	 * the first window focus; it stays 0 before that and is passed to both sticker managers when
 	 * recording.
@@ -85,8 +93,8 @@
 
 	private RecordPreview previewRecord;
 	/**
-	 * Null until a non-empty photo list comes back from the chooser, and set back to null when
-	 * that list ends up empty.
+	 * Null until a non-empty photo list comes back from the chooser or is restored from a saved
+	 * state, and set back to null when that list ends up empty.
 	 */
 	private RecordManager recordManager;
 
@@ -239,7 +247,10 @@
 		
 		// Also looks up recordLayout, which onWindowFocusChanged measures.
 		initScreenSize();
-		initPeriodControls();
+		// Brings back photos, music, animation and period kept by an earlier instance, before the
+		// period controls read them.
+		boolean restored = restoreEditingState(savedInstanceState);
+		initPeriodControls(restored);
 
 		// Reads the launch count before promptRate increments it, so the ad check sees the value
 		// stored by earlier launches.
@@ -430,6 +441,64 @@
 		// Clears the recording storage directory on a background thread after the manager is
 		// destroyed.
 		releaseRecordings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen so far, so a recreated activity does not fall back to an
+		// empty chooser with the default animation and period. Stickers are not kept.
+		if (photos != null) {
+			outState.putSerializable(STATE_PHOTOS, photos);
+		}
+		if (selectedMusic != null) {
+			outState.putSerializable(STATE_MUSIC, selectedMusic);
+		}
+		outState.putInt(STATE_ANIMATION, animationIndex);
+		outState.putInt(STATE_PERIOD, periodSeconds);
+	}
+
+	/**
+	 * Returns false when there is no saved state. Otherwise the period, animation and music are
+	 * taken back, the saved photos are appended to the list initPhotoList created, and a manager is
+	 * built over them when there are any, just as after a chooser result.
+	 */
+	private boolean restoreEditingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The period comes first, because building the manager reads it.
+		periodSeconds = savedInstanceState.getInt(STATE_PERIOD, periodSeconds);
+		setAnimation(savedInstanceState.getInt(STATE_ANIMATION, animationIndex));
+		selectedMusic = (MusicTrack) savedInstanceState.getSerializable(STATE_MUSIC);
+		setMusic(selectedMusic);
+		ArrayList<Photo> savedPhotos = (ArrayList<Photo>) savedInstanceState
+				.getSerializable(STATE_PHOTOS);
+		if (savedPhotos != null && savedPhotos.size() != 0) {
+			photos.addAll(savedPhotos);
+			rebuildRecordManager();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new manager over the whole photo list with the current music, animation and period
+	 * and switches to the record views. The list must not be empty.
+	 */
+	private void rebuildRecordManager() {
+		if (recordManager != null) {
+			// The old manager is destroyed before its replacement is built over the whole list.
+			recordManager.onDestroy();
+		}
+		recordManager = new VideoRecordManager(this, 360, photos,
+				selectedMusic, animationIndex);
+		// The period is given in milliseconds, so the default of 2 seconds becomes 2000.
+		recordManager.setPeriod(periodSeconds * 1000);
+		// Runs after recordManager is assigned, because setPhotos calls toggleRecording on it.
+		setPhotos(photos);
+		showRecordViews();
+		// Read after setPeriod so the total reflects the current period.
+		totalDuration = recordManager.getTotalDuration();
 	}
 
 	public void pickUpMusic(View v) {
@@ -490,22 +559,7 @@
 				if (this.photos != null && this.photos.size() != 0) {
 					// A new manager is built over the whole list each time, using the current
 					// music, animation and period.
-					if (recordManager != null) {
-						// The old manager is destroyed before its replacement is built over the
-						// whole list.
-						recordManager.onDestroy();
-					}
-					recordManager = new VideoRecordManager(this, 360, this.photos,
-							selectedMusic, animationIndex);
-					// The period is given in milliseconds, so the default of 2 seconds becomes
-					// 2000.
-					recordManager.setPeriod(periodSeconds * 1000);
-					// Runs after recordManager is assigned, because setPhotos calls
-					// toggleRecording on it.
-					setPhotos(this.photos);
-					showRecordViews();
-					// Read after setPeriod so the total reflects the current period.
-					totalDuration = recordManager.getTotalDuration();
+					rebuildRecordManager();
 				} else {
 					if (recordManager != null) {
 						recordManager.onDestroy();
@@ -809,18 +863,23 @@
 	}
 
 	/**
-	 * Default period of 2 seconds per photo; the seek bar's progress replaces it.
+	 * Default period of 2 seconds per photo; the seek bar's progress or a saved state replaces it.
 	 */
 	private int periodSeconds = 2;
 	private TextView currentPeriodText;
 	private TextView totalTimeText;
 
-	private void initPeriodControls() {
+	private void initPeriodControls(boolean restored) {
 		currentPeriodText = findViewById(R.id.current_period);
 		totalTimeText = findViewById(R.id.total_time);
 		updatePeriodText();
 
 		DiscreteSeekBar seekBar = findViewById(R.id.period_seek_bar);
+		if (restored) {
+			// Moves the thumb to the kept period before the listener is attached, so the restored
+			// value is shown without being reported as a change.
+			seekBar.setProgress(periodSeconds);
+		}
 		seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar,
